When an edition is fetched while persisting is paused, the JSON is only parsed, its ETag is dropped, and nothing is stored. When persisting is switched back on, nothing catches up, so every caller has to remember to request the edition again. This is easy to miss if a fetch started before the resume finishes after it. I want an opt-in way to have the edition fetched and stored automatically once persisting resumes.

`createPersistTask` reads `mIsPersistingEnabled` once and stores its negation in `mIsParseOnly`. That value decides how `handlePersistTaskFinished` ends. In parse-only mode it removes the ETag for `mEditionsJsonUrl` and calls `onJsonParsed`. Nothing records that the stored edition is now behind. `setPersistingEnabled(true)` only flips the volatile flag. The parse-only result is never written to the database unless the caller calls `requestUpdate()` again. The download service seems to handle this itself, by clearing the ETag and toggling persisting. Other users of the updater get no such help.

There is also a timing gap. A fetch can start while paused and finish after persisting has been re-enabled. Its result is still parse-only because the flag was captured at task creation. The caller already made its "resume" call, so it may never re-request.

I want a setter, `setUpdateOnPersistingResumed`, with a default of off, so that current callers behave exactly as today. That includes the download service, which may already re-request and would otherwise fetch twice. When the option is on, a parse-only finish does one of two things. If persisting is already enabled again, it calls `requestUpdate()` straight away. Otherwise it marks a pending result, and the next `setPersistingEnabled(true)` clears the mark and requests the update. Checking `mIsPersistingEnabled` inside the finish handler covers the timing gap. The pending flag covers the normal paused case.

I considered re-requesting from `setPersistingEnabled` every time it goes to true. That would refetch even when nothing was parse-only. Tracking the pending state is cheaper and more exact. Because the ETag has already been removed in the parse-only branch, the follow-up request does a full fetch rather than getting a not-modified answer, so the edition really gets persisted.

On edge cases:
- A normal persisted finish clears the pending flag, since the database is then up to date.
- Turning the option off also clears it, so a stale mark cannot fire later.
- The pending flag is volatile, like `mIsPersistingEnabled`, because resume may be signalled from another thread than the one finishing the task.
- `requestUpdate()` is probably asynchronous in the base updater, so calling it from inside the finish handler should not nest work. That still has to be checked.

Example: with the option on, `setPersistingEnabled(false)` then `requestUpdate()` gives `onJsonParsed`, a removed ETag and a pending mark. `setPersistingEnabled(true)` then triggers a fresh fetch that ends in the normal persist path. Today the same sequence stops after `onJsonParsed`. With the option off, both sequences behave as they do now.

A test should pin down three things. With the option on, resuming after a parse-only result leads to a persisted update. Resuming without a prior parse-only result requests nothing. With the option off, nothing changes.

@@ -26,6 +26,10 @@
 
     private boolean mIsParseOnly;
 
+    private boolean mIsUpdateOnPersistingResumed;
+
+    private volatile boolean mHasParseOnlyResult;
+
     public EditionUpdater() {
         super(null);
     }
@@ -48,7 +52,16 @@
         if (mIsParseOnly) {
             ETagCache.removeETag(mEditionsJsonUrl);
             mUpdateListener.onJsonParsed(edition);
+            if (mIsUpdateOnPersistingResumed) {
+                if (mIsPersistingEnabled) {
+                    mHasParseOnlyResult = false;
+                    requestUpdate();
+                } else {
+                    mHasParseOnlyResult = true;
+                }
+            }
         } else {
+            mHasParseOnlyResult = false;
             super.handlePersistTaskFinished(edition);
         }
     }
@@ -75,5 +88,20 @@
 
     public void setPersistingEnabled(boolean isPersistingEnabled) {
         mIsPersistingEnabled = isPersistingEnabled;
+        if (isPersistingEnabled && mHasParseOnlyResult) {
+            mHasParseOnlyResult = false;
+            requestUpdate();
+        }
+    }
+
+    /**
+     * When enabled, an edition that was only parsed while persisting was disabled is requested
+     * again as soon as persisting is enabled, so that it gets stored. Disabled by default.
+     */
+    public void setUpdateOnPersistingResumed(boolean isUpdateOnPersistingResumed) {
+        mIsUpdateOnPersistingResumed = isUpdateOnPersistingResumed;
+        if (!isUpdateOnPersistingResumed) {
+            mHasParseOnlyResult = false;
+        }
     }
 }
